Every commit writes a setting's value into the configuration file, even when it is just the default. Once a profile has been saved, every setting is pinned to the default it had then. A later change of a default never reaches existing users, and the file fills up with entries nobody chose. Parameters should be able to opt out of storing values that equal their default, so that a missing entry reads back as the current default. Callers also need a way to ask whether a setting is at its default and to put it back there. Parameters that do not opt in must keep their present behaviour.

Today commit(ConfigFile) turns the value into text with convertToString and has exactly one reason not to write it. If the text is null or empty and saveIfEmpty answers false, it removes the key from the section map. In every other case it calls file.putValue(section, key, s). So a parameter whose value equals its default is written out like any other value. On the reading side, reread(ConfigFile) asks getStringOrNull and, when that yields null, returns without touching the value. The comment there says the current value, for example the default, simply stays.

The consequence is that the file cannot tell a value the user picked from a value that was only the default when the file was last saved. Take a parameter whose default is "10" and whose value was never changed. The first commit writes "10" into its section. If the default later becomes "20", reread still finds "10" and calls setValue("10"), and the user is stuck on the old default without ever having chosen it. That is the gap I want to close, and it belongs to this class, because commit and reread are where values and defaults meet the file.

I want an opt-in hook in the same shape as saveIfEmpty: a public boolean saveIfDefault() that answers true in the base class. Subclasses such as CustomVariableList and FolderParameter already override saveIfEmpty. The same override pattern is the natural way for a parameter to say that its default should not be stored. With true as the base answer, nothing changes for the existing subclasses. They keep writing every value, and commit behaves exactly as it does now.

To decide whether the value equals its default I compare text with text: convertToString against defaultValueAsString. That is the form the value has in the file, and several subclasses (FolderParameter, FontParameter, StringListParameter) override both methods to produce exactly that form. Comparing the Objects from getValue and defaultValue would depend on each value class having a sensible equals, which fonts or lists of strings may not. The text comparison is also what actually matters, because it decides whether the entry in the file would differ. Either override could in principle hand back null. commit already guards against a null convertToString, so the comparison treats null on either side as "", matching how defaultValueAsString in the base class already maps a null default. I expose this as a public isDefault(), since a settings dialog will probably want it to mark or enable a "restore" action.

In commit, the removal branch becomes a condition with two parts. The key is removed when the text is empty and saveIfEmpty is false, as before, or when saveIfDefault is false and isDefault is true. I keep the evaluation order so that saveIfEmpty is still asked only when the text is empty. isDefault, which calls convertToString a second time, is only reached for parameters that opted in. The removal itself, fetching the section map and removing the key if the map exists, moves into a small private helper because two conditions now lead to it. The else branch with putValue and the final parameterSaved call stay as they are, and the comment above the branch has to be rewritten to mention both reasons for removal.

Leaving the default out of the file only helps if reading treats the missing entry as "the default" rather than "leave whatever is in memory". For parameters that keep saveIfDefault true, the early return stays. For the others, reread substitutes defaultValueAsString for the missing text and goes on through the same try block. So setValue gets the default, parameterLoaded runs after it succeeds, and a failure prints the same "not read" message to standard error. Going through setValue instead of assigning a field matters because the base class owns no value field. Subclasses store the value and fire their own change events from setValue, so listeners hear about the reset the same way they hear about a loaded value.

Why not just keep the early return and rely on the default already being in memory? Because reread is also used on a profile that was loaded over a different one. AbstractParameterGroup rereads each item in turn, so the in-memory value may be whatever the previous profile held. With defaults left out of the file, an absent key must actively restore the default, or switching from a profile with "15" to one that never changed the setting would silently keep "15".

For the same purpose I add resetToDefault, which sets the value back via setValue(defaultValueAsString()). It wraps the call in the same kind of catch as reread, with a "not reset" message, because some subclasses probably reject text they cannot parse. It deliberately does not touch the file. The next commit decides, through saveIfDefault, whether that means writing the default or removing the key, so resetting plus committing is the way to make a setting follow the default again.

One combination needs care. If a subclass answers false to both saveIfEmpty and saveIfDefault, an empty value that is not the default is removed from the file, and reread then hands back the default instead of the empty value. That is inherent in using "absent" for two meanings, so I document it on saveIfDefault instead of inventing a second marker in the file. Adding such a marker would change the stored format, which other code and existing files rely on. A subclass that wants to keep empty values must keep saveIfEmpty true.

With the example default of "10" and saveIfDefault answering false, today's code writes key = "10" on commit. The new code removes the key. After the default changes to "20", today's reread yields "10", and the new reread finds no entry and calls setValue("20"). With a value of "15" both versions write "15" and read "15" back, since isDefault is false. For a parameter that does not override saveIfDefault, the "10" case writes "10" and reads "10" exactly as now.

Beyond the methods themselves, the comment at the head of the file and the class Javadoc describe commit as always writing convertToString. I extend both with a sentence about values equal to the default being left out on request, so neither becomes misleading. The reread comment about the current value staying also needs the new exception spelled out.

A test should pin down several things. With saveIfDefault true, commit writes a default-valued parameter and reread of a missing key leaves the value untouched. With it false, commit removes an existing key when the value equals the default and writes it when it differs. With it false, reread of a missing key restores the default, calls parameterLoaded, and makes the subclass fire its change event. A last case should cover the combination with saveIfEmpty false, documenting that an empty non-default value comes back as the default. isDefault should be checked with a null default against an empty value, which must count as equal.

@@ -3,7 +3,8 @@
  * ConfigFile as text. commit writes convertToString, and reread feeds the stored text to setValue.
  * Subclasses supply the value, its default and setValue, and call fireStateChange when the value
  * changes. The category picks the file, so one parameter can live in either the global file or the
- * profile file.
+ * profile file. A subclass can ask for values equal to the default to be left out of the file, so
+ * that a later change of the default reaches users who never changed the setting.
  */
 package com.alvino.ifxstudio.api.config;
 
@@ -15,7 +16,8 @@
 
 /**
  * Base of a setting kept in a section and key of a configuration file: change listeners,
- * commit to and reread from the file of its category.
+ * commit to and reread from the file of its category. Values equal to the default are written
+ * unless saveIfDefault answers false.
  */
 public abstract class AbstractParameter implements ConfigurationParameter {
 	protected String name;
@@ -59,6 +61,18 @@
 		Object d = defaultValue();
 		// A null default becomes the empty string.
 		return d == null ? "" : d.toString();
+	}
+
+	/**
+	 * Tells whether the value, as text, is the same as the default as text. Both sides are compared
+	 * in the form they have in the file, so a null on either side counts as the empty string.
+	 */
+	public boolean isDefault() {
+		String s = convertToString();
+		String d = defaultValueAsString();
+		if (s == null) s = "";
+		if (d == null) d = "";
+		return s.equals(d);
 	}
 
 	public String convertToString() {
@@ -99,6 +113,17 @@
 		return true;
 	}
 
+	/**
+	 * Whether commit writes the value when it equals the default. With true (the base answer) the
+	 * value is always written. With false the key is removed instead, so the file only holds
+	 * settings that differ from their default, and reread treats a missing entry as the default.
+	 * If saveIfEmpty also answers false, an empty value is removed too and so reads back as the
+	 * default.
+	 */
+	public boolean saveIfDefault() {
+		return true;
+	}
+
 	/** The file of this parameter's category: the global file for GLOBAL, else the profile file. */
 	public ConfigFile getConfigFile() {
 		return category == GLOBAL ? ConfigurationManager.getGlobalFile() : ConfigurationManager.getProfileFile();
@@ -113,17 +138,24 @@
 	public void commit(ConfigFile file) {
 		if (file == null) return;
 		String s = convertToString();
-		// Empty text is written as an empty value unless saveIfEmpty answers false. In that case
-		// the key is removed from its section instead, and a later reread finds no entry.
-		if ((s == null || s.length() == 0) && !saveIfEmpty()) {
-			Map m = file.getSectionMap(section);
-			if (m != null) m.remove(key);
+		// Empty text is written as an empty value unless saveIfEmpty answers false, and a value
+		// equal to the default is written unless saveIfDefault answers false. In those cases the
+		// key is removed from its section instead, and a later reread finds no entry.
+		boolean empty = s == null || s.length() == 0;
+		if ((empty && !saveIfEmpty()) || (!saveIfDefault() && isDefault())) {
+			removeKey(file);
 		}
 		else {
 			file.putValue(section, key, s == null ? "" : s);
 		}
 		// Called after both the write and the removal.
 		parameterSaved();
+	}
+
+	/** Removes this parameter's key from its section of the given file, if the section exists. */
+	private void removeKey(ConfigFile file) {
+		Map m = file.getSectionMap(section);
+		if (m != null) m.remove(key);
 	}
 
 	/** Reads the value back from the file of its category. */
@@ -135,8 +167,13 @@
 	public void reread(ConfigFile file) {
 		if (file == null) return;
 		String s = file.getStringOrNull(section, key);
-		// With no entry, the current value (for example the default) stays.
-		if (s == null) return;
+		// With no entry, the current value (for example the default) stays, unless saveIfDefault
+		// answers false: then commit leaves defaults out, so a missing entry stands for the
+		// default and the value is set back to it.
+		if (s == null) {
+			if (saveIfDefault()) return;
+			s = defaultValueAsString();
+		}
 		try {
 			setValue(s);
 			// Called only after setValue succeeded. If setValue throws, for example on bad text,
@@ -148,6 +185,19 @@
 		}
 	}
 
+	/**
+	 * Sets the value back to the default. The file is not touched until the next commit, which
+	 * removes the key when saveIfDefault answers false and writes the default otherwise.
+	 */
+	public void resetToDefault() {
+		try {
+			setValue(defaultValueAsString());
+		}
+		catch (Exception x) {
+			System.err.println("Setting " + section + "/" + key + " not reset: " + x);
+		}
+	}
+
 	public String toString() {
 		return convertToString();
 	}
